The order test helpers only work with what happens to be laid out on screen. Looking up an order's card fails as soon as that order sits further down a long tab, for example the later orders once a second page has loaded. Picking a row in a dialog list fails the same way when the row is below the fold. Pulling down to refresh does nothing if the list was scrolled earlier in the test. The helpers should reach any order or row the list holds, and a pull should always refresh, so tests can cover whole lists and not just the first screen.

Today `card(list, code)` walks `list.getChildCount()` children of the RecyclerView and compares the text of `R.id.tv_order_no` with the code. A RecyclerView only holds views for the items that fit on screen, plus a few extra. So the helper can see only the first handful of cards. An order that is in the adapter but further down makes it throw "no card of order …", even though the order is really there. The list tests load a second page and wait for `orders(list).size() == 12`. Twelve cards will hardly all fit on a phone-sized screen, so any test that wants a late order's buttons cannot get at them.

`pickRow` has the same blind spot with a ListView. It loops over `getChildCount()` rows starting from `getFirstVisiblePosition()` and gives up with "no row …" when the label is not among them. The carrier list used when shipping is a plain list, and a carrier lower down in it cannot be picked.

`pullDown` sends DOWN, two MOVEs and UP at fixed heights to the view it is given, which callers pass as the list's parent. A pull-to-refresh container only starts a refresh when its scrolling child cannot scroll up any further. Once a helper has scrolled the list, the same gesture would probably just be eaten. So bringing cards into view and refreshing have to go together. If I teach `card` to scroll, `pullDown` must undo that scroll, or the existing pull-after-paging flow may break.

For the card, I can find the order's place in the adapter from the data instead of from the views. `orders(list)` already turns the MultiTypeAdapter items into ListBeans with `getCode()`. A small `position(list, code)` helper loops over them and returns the index of the first order whose code ends with the given one. It keeps the suffix matching that `card` already does on the displayed number, so callers passing `getCode()` behave as before. When no order matches, it fails with a message that also gives how many orders were there. That tells a failing test whether the order is missing from the data or only from the screen. `card` then calls `scrollToPosition` with that index before scanning the children as it does now. The scan and its "no card of order " + code message stay the same.

`scrollToPosition` only requests a layout, so the children do not change until the next traversal. I could rely on `screens.follow()` to drive the looper far enough for a frame, but I don't know exactly how far it goes. I would rather make the scroll take effect right away. A static `relayout(view)` measures the view again with EXACTLY specs of its current width and height, then lays it out at its current bounds. Because the scroll has set the force-layout flag, measure runs `onMeasure` and marks the view as needing layout, and `layout` then runs `onLayout`. That is where the RecyclerView lays out the children around the new position. Nothing about the size changes, so the parent needs no new pass.

I also considered using `findViewHolderForAdapterPosition` and skipping the child scan. But keeping the scan means the card returned is still checked against the text the user sees, not just trusted from the adapter index. That is a sharper check, and it keeps the old failure text.

For `pickRow` I don't know the item type of the dialog's adapter; `Views.labelled` works on views. So instead of looking up a position, I page through the list. First `setSelection(0)` and a relayout, so rows above the current scroll are not skipped. Then, while the label is not found, it checks the last visible position. If that position already reaches `getCount() - 1`, the whole list has been seen. Otherwise `setSelection(last)` puts that row at the top, and after a relayout the helper looks again. `setSelection` still moves the list in touch mode, which is how a test runs. There are two guards against looping forever. A list with no rows gives a last visible position of -1, which equals `getCount() - 1`, so the loop stops at once. A row taller than the list leaves the last visible position where it was after the jump, which also stops the loop. Only then does it throw the same "no row " + label error. The click on a found row is the same `performItemClick` call followed by `screens.follow()`.

For `pullDown`, I first bring every RecyclerView inside the given view back to position 0. The caller passes the parent, not the list, so I walk the view tree. A `scrollToTop` helper scrolls and relays out any RecyclerView it meets without going further into it, and recurses into the children of any other ViewGroup. This needs an import of `android.view.ViewGroup`. If the view passed is the RecyclerView itself, it is handled the same way. When the list is already at the top, scrolling to 0 is harmless and the gesture is the same as before.

Take an example. There are 12 orders, and only the first four cards are laid out. Calling `card(list, code)` for the tenth order today walks four children, finds no match and throws "no card of order" with that code. With the change, `position` returns 9, the list scrolls so that item 9 is laid out, and the scan finds its card among the new children. Now say the carrier list has ten rows with only six visible, and the test picks the ninth. Today that throws "no row …". With the change, the first scan misses, the last visible position is 5, `setSelection(5)` shows rows 5 onward, and the next scan finds the ninth row and clicks it.

Callers keep their signatures. `card`, `pickRow` and `pullDown` take the same arguments and give the same results for cards and rows that were already visible. `orders` and `text` are unchanged. The doc comments on `card`, `pickRow` and `pullDown` need updating, because "on screen" no longer describes what they search.

A test that uses this should reach a card below the first screen after the second page has loaded and click one of its buttons. It should also pick a carrier near the end of the carrier list. Then, after scrolling down, it should pull and see the refresh still happen.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +51,22 @@
         return orders;
     }
 
-    /** The card on screen showing the order with this code. */
+    /** Where the order with this code stands among the list's orders. */
+    static int position(RecyclerView list, String code) {
+        List<TradeOrderBean.DataBean.ListBean> orders = orders(list);
+        for (int i = 0; i < orders.size(); i++) {
+            String orderCode = orders.get(i).getCode();
+            if (orderCode != null && orderCode.endsWith(code)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no order " + code + " among " + orders.size() + " orders");
+    }
+
+    /** The card showing the order with this code, the list first scrolled to bring it on screen. */
     View card(RecyclerView list, String code) {
+        list.scrollToPosition(position(list, code));
+        relayout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             if (text(card, R.id.tv_order_no).endsWith(code)) {
@@ -70,15 +85,28 @@
         screens.follow();
     }
 
-    /** Clicks the row showing this label in the list (AdapterView) on screen. */
+    /** Clicks the row showing this label in the list (AdapterView) on screen, paging down the list from its top to reach it. */
     void pickRow(int listId, String label) {
         android.widget.ListView list = screens.view(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Views.labelled(list.getChildAt(i), label) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                screens.follow();
-                return;
+        list.setSelection(0);
+        relayout(list);
+        for (;;) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Views.labelled(list.getChildAt(i), label) != null) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                    screens.follow();
+                    return;
+                }
+            }
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                break;
+            }
+            list.setSelection(last);
+            relayout(list);
+            if (list.getLastVisiblePosition() <= last) {
+                break;
             }
         }
         throw new AssertionError("no row " + label);
@@ -90,8 +118,9 @@
         screens.follow();
     }
 
-    /** A finger pulling the view down from its top and letting go. */
+    /** A finger pulling the view down from its top and letting go, any list inside first scrolled back to its top so the pull refreshes. */
     void pullDown(View view) {
+        scrollToTop(view);
         long t = SystemClock.uptimeMillis();
         float[] ys = {10, 60, 900, 900};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -102,4 +131,24 @@
         }
         screens.follow();
     }
+
+    /** Brings every RecyclerView in this view back to its first item. */
+    private static void scrollToTop(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+            relayout(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Lays the view out again at its present size, so a scroll asked of it takes effect now. */
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
